The FastPass return window is only available as one finished piece of text, such as "1:05 PM-2:05 PM", and that text stays the same all day. A screen cannot tell from a wait time entry whether the window is still to come, open or already over, so it may offer guests a return time that has passed. For a moment the caller supplies, let callers find out where it falls relative to the window, how many whole minutes an open window has left, and the usual text with a finished window left out. Existing results must stay as they are.

The FastPass window reaches callers through getFPTime() alone. It takes the stored start and end, turns each from 24-hour to 12-hour form through TimeUtility.formatDate, and joins the two with a hyphen. Nothing in that path looks at a clock, so the answer at nine in the morning and at nine at night is the same string.

That makes the text fine as a label and poor as information. A caller who wants to know whether the window is over would have to split the label, parse the "h:mm a" halves back and compare them. The seconds are already gone by then, and the caller would depend on a display format. The raw times are held here, so the comparison belongs here too.

I want three answers for a given moment: which side of the window it falls on, how long an open window still has, and the label with a finished window suppressed. The first is the base and the other two rest on it. If each worked out the comparison by itself, they could disagree at the edges, for example by showing a label for a window that reports no minutes left because it has ended.

For the position I use int constants. The wait time sentinels next to them are already plain public ints, so a caller of this model meets the same style. There are four values: unknown, upcoming, open and ended. Several booleans would leave it unclear what two false answers together mean, whereas one value always says exactly one thing.

The moment comes in as a Calendar instead of being read from the device clock inside the model. The stored times are bare times of day with no zone, and they presumably mean local time at the park. A phone still set to another zone would give wrong answers if I took its default. A Calendar carries its own zone, so the caller can pass one set to the park, and the comment on the parameter says so. It also lets a test choose any moment.

To compare, I turn every time into seconds since midnight. For the stored strings I parse with SimpleDateFormat, using the same "HH:mm:ss" pattern that getFPTime() passes to formatDate. I move that pattern into one private constant so the label and the comparison cannot drift apart. Setting the parser to UTC means the parsed value, divided by 1000, is already the second of the day, with no offset to subtract.

I make the parser strict. A lenient one would quietly roll an impossible value such as "25:70:00" into some other time and give a confident wrong answer. When either time is empty or cannot be parsed, the position is unknown. The text variant only drops a window known to have ended, so in the unknown case it hands back whatever getFPTime() gives today. Hiding a return time merely because I fail to read it would be worse than showing it.

Take a window stored as "13:05:00" to "14:05:00". Today getFPTime() formats it as "1:05 PM-2:05 PM" whatever the hour. In seconds the window runs from 47100 to 50700. At 13:45:30 the moment is 49530, so the position is open, 1170 seconds remain and the minutes come out as 19. The label for that moment is the same text as now.

At 15:00:00 the same window gives 54000, which is beyond 50700. The position is ended, the minutes are -1 and the new text variant returns null, while plain getFPTime() still returns the full label. At 12:00:00 the moment is 43200, before the start, so the position is upcoming and the label is kept. That is what a guest planning the afternoon needs.

Both ends count as open. At exactly 14:05:00 the window is open with 0 minutes left, and one second later it has ended. This is why the minutes need a negative value for "not open": zero is a real answer during the last minute. Rounding down is deliberate as well, since a guest hurrying back should never be promised more time than there is.

Late evenings need care. A window from "23:30:00" to "00:30:00" has an end smaller than its start, and a naive comparison would never call it open. When the end is below the start I treat the window as running past midnight, so it is open from the start onwards or up to the end. At 23:45:00 the difference to the end is negative, and adding a day's worth of seconds gives 2700, or 45 minutes.

Such a window has one real ambiguity. At 12:00:00 it could be last night's window that is over or tonight's that is still to come, and times of day alone cannot settle it. I answer upcoming, because a window offered at noon most likely refers to the coming night. The consequence is that a window crossing midnight never reports ended, which I accept and state in a comment.

I considered changing getFPTime() itself so that it drops finished windows, and decided against it. It has no moment to work with, and any existing caller would start getting null at times when it gets text now. An overload that takes the moment leaves that choice with each caller, and the comment on the old method now says it ignores the time of day. I add no instance field either: the seconds are derived on request, so what an instance stores does not grow. The parsing is cheap enough for that, though a long list calling it for every row while scrolling might be worth a look later.

Tests should fix the edges more than the middle: one second before the start, the start itself, the end itself and one second after. They should also cover the midnight window on both sides of twelve and at noon, an empty or malformed time giving unknown, and the text variant returning null only once the window has ended. One case with a Calendar in a zone other than the default is worth having, to show that the hour is read from the Calendar passed in. Since formatDate is still called with the same two patterns, the plain label should come out exactly as before.

@@ -6,6 +6,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class that represents the Information of a Wait Time
@@ -21,6 +26,15 @@
 	 */
 	public static final int WAIT_TIME_STATUS_OPEN_THROUGHOUT = -1;
 	public static final int WAIT_TIME_STATUS_CLOSED_OR_DOWN = -2;
+
+	/**
+	 * Where a moment falls in relation to the Fast Pass window, see getFastPassWindowStatus.
+	 * UNKNOWN covers both a missing window and times that cannot be read.
+	 */
+	public static final int FASTPASS_WINDOW_UNKNOWN = 0;
+	public static final int FASTPASS_WINDOW_UPCOMING = 1;
+	public static final int FASTPASS_WINDOW_OPEN = 2;
+	public static final int FASTPASS_WINDOW_ENDED = 3;
 	
 	private String mFacilityID;
 	private int mFacilityWaitTime;
@@ -42,6 +56,9 @@
 	public static final String POSTED_WAIT_MINUTES = "postedWaitMinutes";
 	public static final String STATUS = "status";
 	public static final String DASH = "-";
+
+	// Format of the stored Fast Pass start and end times
+	private static final String FASTPASS_TIME_FORMAT = "HH:mm:ss";
 		
 	public WaitTimeInfo(String status, String facilityId, int waitTime, String startFPTime, String endFPTime, String name) {
 		super();
@@ -59,7 +76,9 @@
 	}
 
 	/**
-	 * Returns Fast Pass Time or null String if there is no Fast Pass Info associated with this WaitTime
+	 * Returns Fast Pass Time or null String if there is no Fast Pass Info associated with this WaitTime.
+	 * The time of day is ignored, so a window that is already over is still returned. Use
+	 * getFPTime(Calendar) to leave it out.
 	 * 
 	 * @return Fast Pass Time
 	 */
@@ -72,13 +91,93 @@
 			String endFP = mEndFastPassTime;
 			// Converts a 24-hour time to 12-hour form where h is the hour 1-12. For example,
 			// "13:05:00" becomes "1:05 PM" and noon shows as "12:00 PM".
-			startFP = TimeUtility.formatDate(startFP, "HH:mm:ss", "h:mm a");
-			endFP = TimeUtility.formatDate(endFP, "HH:mm:ss", "h:mm a");
+			startFP = TimeUtility.formatDate(startFP, FASTPASS_TIME_FORMAT, "h:mm a");
+			endFP = TimeUtility.formatDate(endFP, FASTPASS_TIME_FORMAT, "h:mm a");
 
 			fastPassTime = startFP + "-" + endFP;
 		}
 
 		return fastPassTime;
+	}
+
+	/**
+	 * Returns the same text as getFPTime(), or null if the window is over at the given moment.
+	 * A window whose times cannot be read is not left out.
+	 *
+	 * @param now Moment to check, in the time zone of the park
+	 * @return Fast Pass Time
+	 */
+	public String getFPTime(Calendar now) {
+		return getFastPassWindowStatus(now) == FASTPASS_WINDOW_ENDED ? null : getFPTime();
+	}
+
+	/**
+	 * Tells where the given moment falls in relation to the Fast Pass window. The start and the
+	 * end both belong to the window.
+	 *
+	 * @param now Moment to check, in the time zone of the park
+	 * @return One of the FASTPASS_WINDOW constants
+	 */
+	public int getFastPassWindowStatus(Calendar now) {
+		int start = parseSecondOfDay(mStartFastPassTime);
+		int end = parseSecondOfDay(mEndFastPassTime);
+		if (start < 0 || end < 0) {
+			return FASTPASS_WINDOW_UNKNOWN;
+		}
+
+		int current = getSecondOfDay(now);
+		if (end < start) {
+			// The window runs past midnight. Outside of it the next one is taken to be ahead, so
+			// such a window never counts as ended.
+			return (current >= start || current <= end) ?
+					FASTPASS_WINDOW_OPEN : FASTPASS_WINDOW_UPCOMING;
+		}
+		if (current < start) {
+			return FASTPASS_WINDOW_UPCOMING;
+		}
+		return current <= end ? FASTPASS_WINDOW_OPEN : FASTPASS_WINDOW_ENDED;
+	}
+
+	/**
+	 * Returns the whole minutes left until the Fast Pass window closes, or -1 if it is not open.
+	 *
+	 * @param now Moment to check, in the time zone of the park
+	 * @return Minutes left, rounded down
+	 */
+	public int getFastPassMinutesLeft(Calendar now) {
+		if (getFastPassWindowStatus(now) != FASTPASS_WINDOW_OPEN) {
+			return -1;
+		}
+
+		int secondsLeft = parseSecondOfDay(mEndFastPassTime) - getSecondOfDay(now);
+		if (secondsLeft < 0) {
+			// The window closes after midnight
+			secondsLeft += 24 * 60 * 60;
+		}
+		return secondsLeft / 60;
+	}
+
+	private static int getSecondOfDay(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY) * 3600
+				+ moment.get(Calendar.MINUTE) * 60
+				+ moment.get(Calendar.SECOND);
+	}
+
+	// Returns -1 if the time is null, empty or not in the stored format.
+	private static int parseSecondOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(FASTPASS_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		// In UTC the parsed value counts from midnight, so there is no offset to take out.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return (int) (format.parse(time).getTime() / 1000);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getDisplayableWaitTime() {
